Opening the active-route layout can leave the screen half switched. The finding-best-route dialog is shown first. After that, the binding is looked up again before each of the fourteen visibility changes. If the binding is missing at any point, the method throws. The dialog is then left up, the trip progress card may be visible, and some idle controls are still showing.

The switch should be all or nothing. If the binding is unavailable, the dialog should not be shown and no view should change. If it is available, every idle control should be hidden before any active-route view appears. The set of views and their final visibility must stay as they are today.

Today invokeSuspend first fetches the finding-best-route dialog and shows it if it is not null. Only after that does it fetch the binding. It then runs fourteen nested steps. Each step calls getBinding again, throws UninitializedPropertyAccessException naming "binding" when the result is null, and otherwise changes one view's visibility.

The order inside that chain is multipleOptions, voicePB and micMokeup hidden, then tripProgressCard made visible. After that come gps, threeDBtn, topView, backBtn, txtHeading, gpsIcon, bgView and locationText, all hidden. Last, recenterLL and maneuverViewConsL are made visible.

The comments in the method already admit the weakness. A null binding leaves the dialog shown with only the earlier changes applied. The trip progress card, which turns visible in the middle, can end up showing next to idle controls that were never hidden.

The cause is structural. The dialog is shown before anything has confirmed that the layout can be switched. The binding is treated as something that may disappear between two adjacent statements, so every statement gets its own null check. A failure can therefore happen at any of fourteen points, and each point leaves a different mixed state.

The dialog part matters most in practice. Nothing in this method dismisses the dialog. The handlers that do dismiss it run on later paths that probably never fire if this method has already failed. So a missing binding is likely to leave a spinner-style dialog on screen over a layout that never changed.

I want one read of the binding, done before anything visible happens. I will move the getBinding call and its null check to just after throwOnFailure, ahead of the dialog lookup. The exception type and its "binding" name stay exactly as they are, so anything that catches or reports it sees the same failure. The only difference is that the failure now comes before any side effect.

Once the binding is known to be non-null, the rest of the method works on that single local. Nothing after that point can throw for a missing binding, so the fourteen-level pyramid has no purpose. I will flatten it.

I considered keeping the pyramid and just moving the dialog below it. That fixes the stray dialog, but it keeps fourteen throw points that can still leave the views mixed. It also keeps a shape where adding a view means adding another nesting level.

I also considered checking the binding up front and then keeping the per-step re-reads "to be safe". That only keeps the mixed-state risk alive for no gain. The method runs in one go with no suspension points, and invoke calls invokeSuspend directly. Nothing between two statements in this method can clear the binding, except perhaps a listener triggered by dialog.show(), which seems unlikely and would be a bug elsewhere.

The flattened form groups the views by role. One small private static method returns the idle controls in their current relative order: multipleOptions, voicePB, micMokeup, gps, threeDBtn, topView, backBtn, txtHeading, gpsIcon, bgView, locationText. Another returns the active-route views in their current relative order: tripProgressCard, recenterLL, maneuverViewConsL. A third helper loops over an array and sets one visibility value on each view.

invokeSuspend then hides the first group and shows the second. Every field is already used through setVisibility today, so each is a View and fits in a View array. The View import is already present, so no new import is needed. The comments that described the old per-step re-reading, and the mid-way card, become false, so they go. The file header's description of the flow changes to match. The note that voiceLottie is untouched, and the remarks about what the reset handlers undo, move next to the two view lists.

One real ordering change follows from this. tripProgressCard is now made visible after all idle controls are hidden, instead of between micMokeup and gps. All of these calls run on one thread without yielding, so no frame can be drawn between them. The visible result on a successful run is identical. The point of the new order is that the layout never holds a mix of idle and active views, even in principle. The maneuver panel stays last, as before.

Two examples. First, the binding is present and the dialog exists. Today the dialog shows, and the views end with eleven GONE and three VISIBLE. After the change, the dialog shows and the same eleven views are GONE and the same three VISIBLE. invokeSuspend returns Unit.INSTANCE in both cases. Second, getBinding returns null from the start. Today the dialog is shown and then UninitializedPropertyAccessException("binding") is thrown, with no views changed. After the change, the same exception is thrown but the dialog stays hidden. That one difference is what a caller would notice.

A null dialog is still skipped silently, exactly as now. Tests should pin down three things. With a null binding, the exception names "binding" and show is never called on the dialog. With a present binding, each of the fourteen views ends with the same visibility as before. voiceLottie's visibility is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment from its idle layout to the active-route layout and shows the
  * finding-best-route dialog. Each launch goes through create, which binds the captured fragment to
- * a fresh instance, and invoke, which runs invokeSuspend at once with no suspension. The dialog is
- * shown first, then each view's visibility is set through a fresh getBinding call. The method
+ * a fresh instance, and invoke, which runs invokeSuspend at once with no suspension. The binding is
+ * read once and checked before the dialog is shown; then every idle control is hidden and the
+ * active-route views are shown, all through that one binding. The method
  * never dismisses the dialog; NoRouteFoundHandler and ResetNavigationViews dismiss the same
  * dialog. Most view changes here mirror theirs: what they show, this hides, and the reverse.
  */
@@ -56,6 +57,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only on a failure result, which invoke never supplies.
         kotlin.ResultKt.throwOnFailure(result);
+        // The binding is read once, before anything changes. A null throws
+        // UninitializedPropertyAccessException naming "binding" while the dialog is still hidden
+        // and every view keeps its current visibility.
+        NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
+        if (binding == null) {
+            throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
         Dialog dialog = VoiceNavigationFragment.getFindingBestRouteDialog(voiceNavigationFragment);
         // A null dialog is skipped instead of failing. This differs from the two handlers that
         // later dismiss it, which require it to exist.
@@ -63,119 +73,51 @@
             dialog.show();
         }
 
-        // The binding is re-read before each change. A null throws
-        // UninitializedPropertyAccessException naming "binding", leaving the dialog shown and only
-        // the earlier changes applied.
-        NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-        if (binding == null) {
-            throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // multipleOptions, voicePB and then micMokeup are hidden before the trip progress card
-            // appears.
-            binding.multipleOptions.setVisibility(View.GONE);
-            binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-            if (binding == null) {
-                throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binding.voicePB.setVisibility(View.GONE);
-                binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                if (binding == null) {
-                    throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.micMokeup.setVisibility(View.GONE);
-                    binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                    if (binding == null) {
-                        throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The trip progress card turns visible midway. If a later binding check
-                        // failed, it would be left showing alongside the idle controls not yet
-                        // hidden.
-                        binding.tripProgressCard.setVisibility(View.VISIBLE);
-                        binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                        if (binding == null) {
-                            throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // Hides gps, threeDBtn, topView, backBtn, txtHeading, gpsIcon, bgView
-                            // and locationText, which NoRouteFoundHandler and ResetNavigationViews
-                            // make visible. voiceLottie is not touched here.
-                            binding.gps.setVisibility(View.GONE);
-                            binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                            if (binding == null) {
-                                throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                binding.threeDBtn.setVisibility(View.GONE);
-                                binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                if (binding == null) {
-                                    throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    binding.topView.setVisibility(View.GONE);
-                                    binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                    if (binding == null) {
-                                        throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        binding.backBtn.setVisibility(View.GONE);
-                                        binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                        if (binding == null) {
-                                            throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        } else {
-                                            binding.txtHeading.setVisibility(View.GONE);
-                                            binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                            if (binding == null) {
-                                                throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                binding.gpsIcon.setVisibility(View.GONE);
-                                                binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                                if (binding == null) {
-                                                    throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    binding.bgView.setVisibility(View.GONE);
-                                                    binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                                    if (binding == null) {
-                                                        throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        binding.locationText.setVisibility(View.GONE);
-                                                        binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                                        if (binding == null) {
-                                                            throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        } else {
-                                                            // recenterLL becomes visible; the two reset paths
-                                                            // hide it again.
-                                                            binding.recenterLL.setVisibility(View.VISIBLE);
-                                                            binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
-                                                            if (binding == null) {
-                                                                throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            } else {
-                                                                // The maneuver panel is shown last, so it appears
-                                                                // only after every other view has been switched.
-                                                                binding.maneuverViewConsL.setVisibility(View.VISIBLE);
-                                                                return Unit.INSTANCE;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every idle control is hidden before any active-route view is shown, so the layout never
+        // holds a mix of the two.
+        applyVisibility(idleViews(binding), View.GONE);
+        // The maneuver panel is last in the list, so it appears only after every other view has
+        // been switched.
+        applyVisibility(activeRouteViews(binding), View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The idle-layout controls, in the order they are hidden. NoRouteFoundHandler and
+     * ResetNavigationViews make gps, threeDBtn, topView, backBtn, txtHeading, gpsIcon, bgView and
+     * locationText visible again. voiceLottie is not touched here.
+     */
+    private static View[] idleViews(NavigationViewBaseBinding binding) {
+        return new View[] {
+                binding.multipleOptions,
+                binding.voicePB,
+                binding.micMokeup,
+                binding.gps,
+                binding.threeDBtn,
+                binding.topView,
+                binding.backBtn,
+                binding.txtHeading,
+                binding.gpsIcon,
+                binding.bgView,
+                binding.locationText
+        };
+    }
+
+    /**
+     * The active-route views, in the order they are shown. The two reset paths hide recenterLL
+     * again.
+     */
+    private static View[] activeRouteViews(NavigationViewBaseBinding binding) {
+        return new View[] {
+                binding.tripProgressCard,
+                binding.recenterLL,
+                binding.maneuverViewConsL
+        };
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
